A download request forgets which account it belongs to when the attachment's message is no longer in the repository. The account id then becomes -1, even though the attachment still carries its account key. The same happens to an attachment tied to neither a message nor an event. Such requests can't be attributed to the right account, and requests from different accounts look alike. Make the request report the attachment's own account key in every case. The message and event ids should keep their present values, including -1 where they don't apply, and the comments should describe the new behaviour.

The constructor ties three ids together that do not really depend on each other. For a message attachment it asks the repository for the message, and only when that returns something does it set accountId from the attachment. If the lookup gives null, accountId, messageId and eventId all become -1. The final else, for an attachment associated with neither a message nor an event, does the same.

What makes this a bug rather than a necessary fallback is where the account comes from. In the branch where the message is found, accountId is set from attachment.getAccountKey(), not from the message. The event branch reads the same getter. So the lookup contributes nothing to the account: its only useful result is msg.getId(). When the message is gone, the attachment in hand still answers getAccountKey(), and the code discards that answer for no reason that I can find in these lines.

Take an attachment with id 12, account key 3 and message key 40, where message 40 has been deleted. Today isAssociatedWithMessage() is true, getMessage(40) returns null, and the request ends up with accountId -1, messageId -1 and eventId -1. A second orphan with account key 5 ends up with exactly the same three values, so none of those three ids separates them. With the account read straight from the attachment, the first request carries accountId 3 and the second accountId 5, while messageId and eventId stay at -1 for both.

The fix I want is to assign accountId once, right after attachmentId, before any branching. It is a final field, so the compiler then insists that no branch assigns it again, which is a useful guard against the old coupling creeping back. The narrower alternative is to replace -1 with attachment.getAccountKey() only inside the null-message branch. That would cure the deleted-message case, but it leaves the getter repeated in three branches and the unassociated case still losing its account. I prefer the single rule that the account belongs to the attachment, whatever else the attachment points at.

Once accountId leaves the branches, the inner if and else differ only in messageId, since eventId is -1 on both sides. That collapses naturally into a conditional expression: the message's id when msg is non-null, otherwise -1. I keep the id taken from msg rather than falling back to attachment.getMessageKey(). A messageId of 40 for a message that no longer exists would tell readers of the field that there is something to load, and -1 is the honest value there.

The ordinary cases must come out as before. An attachment with account key 3 on an existing message 40 gives accountId 3, messageId 40 (assuming the entity's id matches the key it was looked up by) and eventId -1, under both the present and the new lines. An event attachment with account key 3 and event key 7 gives 3, -1 and 7 either way. The order of the checks is untouched, so an attachment that claims both associations is still treated as a message attachment.

There is one consequence for readers of the field. Code elsewhere in the package may be using accountId == -1 as a sign that a request is orphaned, and that has to be checked, because after this change it no longer works as one. The reliable sign is messageId and eventId both being -1, which still holds for every case that used to produce three -1 values. For an unassociated attachment, the request now passes on whatever getAccountKey() holds. If the entity has no account, that is probably its own unset value, and I do not want to reinterpret it here, since the message and event branches already pass it through as it is.

The comments need to move with the behaviour. The constructor's Javadoc currently states that any other case sets all three to -1 and gives the deleted message as its example, which becomes false. I also want the fields themselves to say when -1 can appear and that accountId is independent of the other two, because a real account next to two -1 ids is a combination that could not come from a missing message before. A sentence in the class comment makes the rule easy to find.

A test should build an attachment with a distinctive account key and a repository that returns null for its message, then assert that the account key survives while messageId and eventId are -1. A companion case with no association should assert the same. Two more, for a present message and for an event, should pin the values that do not change. Using different keys for account, message and event matters, so that a mix-up between the getters cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Describes one attachment download request: its account, message or event key, priority and
  * creation time, plus mutable progress and retry fields that other code in the package fills in.
+ * The account always comes from the attachment itself, so it is known even when the message that
+ * the attachment belonged to is gone.
  * Equality and hashing use the attachment id alone, so two requests for the same attachment are
  * treated as one in sets and maps.
  */
@@ -18,8 +20,14 @@
     final AttachmentDownloadPriority priority;
     final long time;
     final long attachmentId;
+    /** Id of the attachment's message, or -1 if it has none or the message no longer exists. */
     final long messageId;
+    /** Key of the attachment's event, or -1 if the request is not for an event attachment. */
     final long eventId;
+    /**
+     * Account key as held by the attachment. It is set independently of messageId and eventId, so
+     * it does not tell whether the message or event exists.
+     */
     final long accountId;
     boolean inProgress = false;
     int lastStatusCode;
@@ -30,31 +38,26 @@
     long retryStartTime;
 
     /**
-     * The ids are chosen by association. A message attachment gets its account and message id only
-     * if the message is still in the repository. An event attachment gets its account and event
-     * key. Any other case sets all three to -1. For example, a message attachment whose message
-     * was deleted ends up with accountId, messageId and eventId all at -1.
+     * The account id is always the attachment's own account key. The other two ids are chosen by
+     * association. A message attachment gets its message id only if the message is still in the
+     * repository. An event attachment gets its event key. Any other case sets both to -1. For
+     * example, a message attachment whose message was deleted keeps its accountId, but ends up
+     * with messageId and eventId at -1.
      */
     public DownloadRequest(DomainFactory factory, AttachmentEntity attachment) {
         attachmentId = attachment.getId();
+        // The attachment knows its account even if its message has been deleted, so this must not
+        // depend on the lookup below.
+        accountId = attachment.getAccountKey();
         if (attachment.isAssociatedWithMessage()) {
             MessageRepository messageRepo = factory.getMessageRepository();
             @Nullable MessageEntity msg = messageRepo.getMessage(attachment.getMessageKey());
-            if (msg != null) {
-                this.accountId = attachment.getAccountKey();
-                this.messageId = msg.getId();
-                this.eventId = -1;
-            } else {
-                this.accountId = -1;
-                this.messageId = -1;
-                this.eventId = -1;
-            }
+            this.messageId = msg != null ? msg.getId() : -1;
+            this.eventId = -1;
         } else if (attachment.isAssociatedWithEvent()) {
-            this.accountId = attachment.getAccountKey();
             this.messageId = -1;
             this.eventId = attachment.getEventKey();
         } else {
-            this.accountId = -1;
             this.messageId = -1;
             this.eventId = -1;
         }
